The declarations in HeroSlider say the wrong thing about which values can be absent. The scroll delay is nullable, yet every use force-unwraps it. The listener really is optional, but it is declared as always set and guarded by reflective initialisation checks. The view setup also wraps a non-null binding in a scope block that reads like a null guard. Please make the code state plainly what is optional and what is not, so that readers stop looking for null cases that don't exist. Slider behaviour and the public API must stay the same.

The private state of HeroSlider describes optionality backwards. scrollTime is a Long? although it starts with SliderDefaults.SCROLL_TIME, and each postDelayed call reads it as scrollTime!!. The listener is a lateinit var, which promises that somebody sets it before use, but both slide callbacks in setupSlider first ask this@HeroSlider::listener.isInitialized. So the value that is always there is typed as if it could be missing, and the one that can be missing is typed as if it were always there.

The cost is mostly in reading and in later changes. A !! makes me search for the path that leaves scrollTime null, and it would turn a stray null assignment into a crash at the next post instead of a compile error. With lateinit, a new callback that forgets the isInitialized check compiles cleanly and throws when no listener has been set. The compiler can rule out both mistakes if the types are right.

For the delay I make scrollTime a plain Long and drop the !! in the runnable, in onAttachedToWindow and at the end of setupSlider. This relies on SliderDefaults.SCROLL_TIME being a non-null Long, which it probably is, and on the setter that applies the configuration always supplying a value. Both still have to be checked, but the compiler does that for me, because a nullable assignment to a Long does not build. I prefer this to keeping Long? with a fallback at each postDelayed call, since that would repeat the default in three places for a case that should not arise.

For the listener I use a nullable var that starts as null and call it with the safe-call operator. A no-op default listener would also remove the checks, but it needs an extra object and hides the fact that no listener is a normal state. The nullable property stays private, so callers see no new type. The setter can keep its non-null parameter, because a HeroSliderListener is assignable to a HeroSliderListener?.

The third spot is binding.let { it -> ... } in setupSlider. binding is a non-null lateinit property, so the let guards nothing, and the explicitly named it only adds a level of indentation. I address binding directly and keep the statements in their present order: the adapter goes on viewPager first, then the TabLayoutMediator is attached, then the page callback is registered. That order matters, because attach() throws if the ViewPager2 has no adapter yet. The comment about the empty tab configuration stays true and only moves left.

Two inputs show that the results match. Suppose the adapter reports onSlideSelected(2) before any listener is set. Today isInitialized is false, so the body is skipped and the event is dropped; with the new lines listener is null, so listener?.onSlideSelected(position) does nothing and the event is dropped as well. Once a listener is set, both forms call its onSlideSelected with 2. For the delay, if scrollTime holds 4000, scrollTime!! unwraps to 4000 and the handler gets 4000 ms; a plain Long of 4000 passes the same value.

Initialisation order deserves a look, because setupSlider posts the runnable during construction. scrollTime keeps its initialiser at the same position among the properties, so it holds the default at the same moment as before. The listener gets an explicit null initialiser in the place where lateinit had none, and a listener can only arrive through a call on the constructed view, so that null cannot overwrite one. The public members sliderHandler, runnable and scrollPosition keep their names and types.

A test should pin down the optional listener, since that is where the mechanism really changes. It should trigger both slide events on a fresh slider and expect no exception, then set a listener and expect onSlideSelected and onSlideScrolled to arrive with the same position. A second check could confirm that selecting a page still updates scrollPosition, because that callback registration is among the lines I rewrite. The delay needs little beyond compilation, as its type now carries the guarantee.

@@ -40,10 +40,10 @@
     }
 
     private lateinit var binding: ViewHeroSliderBinding
-    private var scrollTime: Long? = SliderDefaults.SCROLL_TIME
+    private var scrollTime: Long = SliderDefaults.SCROLL_TIME
     private lateinit var adapter: HeroSliderAdapter
     private var autoScroll = false
-    private lateinit var listener: HeroSliderListener
+    private var listener: HeroSliderListener? = null
 
     var scrollPosition = 0
 
@@ -59,7 +59,7 @@
                     // 0.
                     binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % itemCount
                 }
-                sliderHandler.postDelayed(runnable, scrollTime!!)
+                sliderHandler.postDelayed(runnable, scrollTime)
             }
         }
     }
@@ -73,7 +73,7 @@
         // Removing first keeps one pending run, so reattaching does not start a second chain that
         // would advance slides twice per interval.
         sliderHandler.removeCallbacks(runnable)
-        sliderHandler.postDelayed(runnable, scrollTime!!)
+        sliderHandler.postDelayed(runnable, scrollTime)
     }
 
     override fun onDetachedFromWindow() {
@@ -87,15 +87,11 @@
 
         val callback = object : HeroSliderAdapter.HeroSliderCallback {
             override fun onSlideSelected(position: Int) {
-                if (this@HeroSlider::listener.isInitialized) {
-                    listener.onSlideSelected(position)
-                }
+                listener?.onSlideSelected(position)
             }
 
             override fun onSlideScrolled(position: Int) {
-                if (this@HeroSlider::listener.isInitialized) {
-                    listener.onSlideScrolled(position)
-                }
+                listener?.onSlideScrolled(position)
             }
 
             // A drag clears the flag, so auto scrolling stays off until setAutoScroll enables it
@@ -107,24 +103,22 @@
         }
 
         adapter = HeroSliderAdapter(callback)
-        binding.let { it ->
-            it.viewPager.adapter = adapter
-            // The empty configuration leaves tabs without text or icon; the mediator keeps one tab
-            // per page and syncs selection.
-            TabLayoutMediator(it.tabLayout, it.viewPager) { _, _ ->
-            }.attach()
-            it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    scrollPosition = position
-                }
-            })
-        }
+        binding.viewPager.adapter = adapter
+        // The empty configuration leaves tabs without text or icon; the mediator keeps one tab
+        // per page and syncs selection.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                scrollPosition = position
+            }
+        })
 
         // autoScroll is still false here, so this run only advances if setAutoScroll enables it
         // before the delay ends; otherwise the chain stops.
         sliderHandler.removeCallbacks(runnable)
-        sliderHandler.postDelayed(runnable, scrollTime!!)
+        sliderHandler.postDelayed(runnable, scrollTime)
     }
 
     private fun inflateBinding() {
